The print user selection list only lets people tick users one at a time. A caller that wants everyone included, or wants to start over, has no way to ask the list for that. Add a `setAllSelected(selected: Boolean)` call on the adapter that ticks or clears every row. The existing listener must hear about each user whose state really changes, exactly once, and about nobody else. Rows already on screen should update their checkbox without the rest of the row being filled in again. Single taps must keep reporting as they do today.

Today the adapter has one path for selection. A row is bound from the model, its checkbox is set from isSelected, and a checked-change listener passes the model and the new value to the caller. Each report therefore starts from a single row's checkbox. Nothing on the adapter acts on the list as a whole, so a caller who wants everybody ticked would have to change the models itself, bypass the listener, and then ask for a general refresh.

I want the bulk operation to go through the same listener as a tap. SelectUserPrintFragment builds the adapter with a lambda taking an item and its checked flag, so whatever bookkeeping lives there keeps working if each change arrives in the same form. A separate bulk callback would force callers to handle selection twice. Toggling the checkboxes directly is no good either: only rows that currently have a holder own one, and users further down a long list would be missed.

The source of truth stays isSelected on the model. I considered keeping a set of selected users inside the adapter, but then there would be two answers to whether a user is ticked, and a caller changing the model and refreshing would no longer see its value win. The cost is a contract: the listener has to record the new value in the model, otherwise the refreshed rows show the old one. A ticked row that is bound again already depends on that. The fragment's lambda probably does this, but it should be checked before a button is wired to the new call, and I state the expectation in the method's comment.

Take three users whose isSelected values are false, true and false. With the present lines, reaching a fully ticked list takes two taps and gives two reports. With the new lines, setAllSelected(true) reports the first and third users with true and skips the second, which already matches. Calling it again, once the listener has stored those values, finds nothing to change and returns without reporting or refreshing. An empty list takes the same early return.

The users to change are collected before the first report goes out. A listener may react by touching the list, and walking the positions while that happens could skip someone or run past the end. For the same reason the refresh reads itemCount again after the reports, rather than reusing a number taken at the start.

For the refresh I use a range notification with a payload. A plain one would run the full bind, which writes the position and agency texts and everything else in the row although only the tick has moved. With a payload, the default item animator also keeps the same holder, so visible rows do not cross-fade. The payload is a private object compared by identity. If any other payload is mixed in, or there is none, the call falls through to the superclass and the ordinary bind runs. A holder that comes into use later also gets an ordinary bind and reads the same model value.

Both routes need the same checkbox handling, so I move it into its own holder method and have the full bind call it. The order inside matters and stays as it is: the listener is cleared, the checked state is restored, then the listener is attached again. That is what stops the refresh from reporting each user a second time. The row's click listener only toggles the checkbox, so it can stay in the full bind.

A test should use a listener that writes the flag into its model and pin the mixed case: two reports, both true, in list order, and none for the user already selected. It should also cover clearing, a repeated call with no reports, and an empty list. On a laid-out list, a visible row's checkbox should follow the model after the call with no further report, and a tap afterwards should still report once. The method notifies the adapter, so it has to be called on the main thread and outside a layout pass, which a button click satisfies.

@@ -2,7 +2,8 @@
  * Shows user profiles as checkable rows and reports each check change to the caller's listener,
  * along with the row's model and its new state. The adapter inflates one row layout per holder and
  * passes the item at the bound position to that holder. The holder then fills the views and wires
- * up the checkbox.
+ * up the checkbox. Callers can also tick or clear every row at once; each user whose state changes
+ * is reported to the same listener, and only the checkboxes of the shown rows are bound again.
  */
 package com.ralsatix.sunshinevisitor.presentation.ui.adapters
 
@@ -29,7 +30,43 @@
         vh.bind(items[position], listener)
     }
 
+    // When only the selection changed, the texts and the avatar of the row are left alone.
+    override fun onBindViewHolder(vh: UserListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            vh.bindSelection(items[position], listener)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    /**
+     * Ticks or clears every row. The listener is called once for each user whose state differs from
+     * [selected]. Rows are drawn from the model, so the listener must store the new state there.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Collected up front, so a listener that touches the list cannot disturb the walk.
+        val changed = (0 until itemCount).map { items[it] }.filter { it.isSelected != selected }
+        if (changed.isEmpty()) return
+
+        changed.forEach { listener(it, selected) }
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    companion object {
+        private val SELECTION_CHANGED = Any()
+    }
+
     class UserListViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
+
+        fun bindSelection(userModel: UserProfileModel, listener: (UserProfileModel, Boolean) -> Unit) {
+            with(view) {
+                // The listener is cleared before the checked state is restored, so binding a
+                // recycled row does not fire the previous model's listener with this row's value.
+                checkbox.setOnCheckedChangeListener(null)
+                checkbox.isChecked = userModel.isSelected
+                checkbox.setOnCheckedChangeListener { _, isChecked -> listener(userModel, isChecked) }
+            }
+        }
 
         fun bind(userModel: UserProfileModel, listener: (UserProfileModel, Boolean) -> Unit) {
             with(view) {
@@ -50,11 +87,7 @@
                 position.text = userModel.position
                 agency.text = userModel.agencyName
 
-                // The listener is cleared before the checked state is restored, so binding a
-                // recycled row does not fire the previous model's listener with this row's value.
-                checkbox.setOnCheckedChangeListener(null)
-                checkbox.isChecked = userModel.isSelected
-                checkbox.setOnCheckedChangeListener { _, isChecked -> listener(userModel, isChecked) }
+                bindSelection(userModel, listener)
                 // Tapping anywhere on the row toggles the box, which goes through the checked
                 // listener, so both kinds of tap report the same way.
                 setOnClickListener { checkbox.toggle() }
